Calling hmac on the native crypto instance always fails with a RuntimeException saying it is not implemented. The only way to get an HMAC today is to build a cipher value object and go through encrypt, even though the native library already exposes HMAC. I'd like hmac(algo, data, key) to compute the MAC through the native library, the same way hash does for digests. It should refuse names that are not HMAC algorithms and report failures as the usual SafeDBCryptoException. Callers should also be able to check a received MAC against data and a key in one call.

Today the class has a native entry point for keyed MACs, jni_hmac(algoType, data, fre). Its only caller is the CIPHER_TYPE_HMAC branch of encrypt, which passes the cipher key as the third argument. The public hmac(String algo, byte[] data, byte[] key) does not use it. It throws new RuntimeException("Not Implemented yet") unconditionally. That is also an unchecked exception, so it escapes the SafeDBCryptoException contract that encrypt, decrypt, hash, SHA1 and SHA256 follow. A caller who reaches the crypto object through getInstance and asks for a MAC by name gets a crash instead of a result. Its only option is to wrap the algorithm name and key in a SafeDBCipherVo and call encrypt, which is an odd way to say "compute an HMAC".

The natural model for the new method is hash, not encrypt. hash takes an algorithm name and data and resolves the name with SafeDBCryptoUtil.getJNIProcType. It rejects anything whose type is not CIPHER_TYPE_HASH, calls jni_hash with the resolved number, and parses the 8-byte header. hmac should do the same: resolve the name, insist on CIPHER_TYPE_HMAC, call jni_hmac(jegeo[1], data, key), and strip the header. I pass the key to getJNIProcType as its second argument and null for the IV. That matches how encrypt calls it with KEY and IV, and how hash calls it with neither. Whether getJNIProcType actually looks at the key for HMAC types still has to be checked. Passing it is the choice that behaves the same as the encrypt path.

For reading the header I use ByteUtil.getint, not ByteUtil.getLittleEndianInt. decrypt uses the little-endian reader, but the HMAC branch of encrypt parses jni_hmac's result with getint. The native result for the same call should be read the same way regardless of which Java method asked for it. If I used the decrypt reader, the same bytes could produce a different return code depending on the entry point.

The error handling follows hash exactly. Any exception inside the try is rewrapped as new SafeDBCryptoException(algo + " Fail.", e). That covers a wrong type, a null result, a nonzero native code, and an ArrayIndexOutOfBoundsException from a buffer shorter than 8 bytes. The nonzero-code message uses the same "LordaraCryptoForC Error Code[...] MSG[...]" wording as hash, with the payload as error text. I considered the encrypt style instead, which lets SafeDBCryptoException through unchanged and only wraps the others. But hmac is a name-based sibling of hash, and callers of hash already expect "<algo> Fail." with the real reason as the cause.

I add one guard before the native call: a null key is refused with "HMAC key is null, " + algo. jni_hash takes no key, so hash never needed this. jni_hmac takes one, and handing a null array across JNI is probably unsafe on the native side, with no Java exception to catch if it goes wrong. The guard sits inside the try, so it too comes out as "<algo> Fail." with that message as the cause. I deliberately do not reject empty keys. The HMAC construction allows any key length, and whether the native library accepts a zero-length key is its own decision, reported through the return code.

The second piece is verification. Most uses of a MAC end with comparing a received value against a freshly computed one. If each caller writes that loop, some will use Arrays.equals, which returns at the first difference. A small public verifyHmac(algo, data, key, expected) recomputes through hmac and compares with MessageDigest.isEqual. That examines both arrays as a unit, unlike a hand-written early-exit loop. A null expected returns false without calling the native library. Failures while computing the MAC propagate from hmac unchanged, so a broken key or algorithm is never mistaken for a mismatch. This needs java.security.MessageDigest, which joins the existing java.security imports in alphabetical order.

I considered pulling the repeated header parsing out of SHA1, SHA256, hash and encrypt into a shared helper first. That is a separate cleanup, though, and the parsers differ in message text. Changing them would risk altering messages callers may already match on. hmac gets its own copy in the same shape as hash, and the existing methods keep their wording.

Here is an example under the present code. Call hmac(name, data, key) with a name that getJNIProcType maps to CIPHER_TYPE_HMAC. It throws RuntimeException "Not Implemented yet" before looking at any argument. Under the new code, suppose the native side returns a 40-byte buffer whose first four bytes read as 0 through getint. Then hmac returns the remaining 32 bytes. The length field is read but not enforced, the same as in hash. If the same name is passed to verifyHmac with an expected array equal to those 32 bytes, the result is true. Change one byte of expected and the result is false.

A second example: call hmac with a name that resolves to CIPHER_TYPE_HASH. Today this also ends in the not-implemented RuntimeException. Afterwards no native call is made. The caller gets SafeDBCryptoException "<name> Fail." whose cause is SafeDBCryptoException "It isn't HMAC algorithm, <name>". A symmetric algorithm name is handled the same way, because any type other than CIPHER_TYPE_HMAC is refused.

The visible behaviour change is limited to hmac. It stops throwing an unchecked exception and now returns a MAC or throws the checked SafeDBCryptoException it already declares. SafeDBCrypto obtains this object through getInstance, and any hmac call routed through it sees the new behaviour. Nothing that worked before is affected. encrypt's HMAC branch, hash, SHA1, SHA256 and decrypt keep their native calls, byte-order readers and messages. verifyHmac is purely additive. The class is probably declared against the SafeDBCryptoIF base, so existing callers compile as before.

A few comments become inaccurate and need updating. The class header lists "HMAC dispatch" among the operations and names encrypt, decrypt, hash, SHA1 and SHA256 as the methods that parse the result layout. hmac now belongs in that list, and verification deserves a mention. The jni_hmac comment says encrypt passes the cipher key as the third argument, and hmac now does too. The new methods get their own comments stating the type check, the header stripping, the failure wrapping, and the null-expected rule.

Tests should pin down several things. First, hmac with a hash-type name fails with "<name> Fail." and the "It isn't HMAC algorithm" cause, without touching the native library. Second, a null key fails the same way with the null-key message. Third, when the native side returns a nonzero code, the cause message carries that code and the payload text. Fourth, a successful call returns exactly the bytes after the 8-byte header, and encrypt with an equivalent HMAC cipher value object yields the same bytes, since both paths call jni_hmac with the same number and key. For verifyHmac, tests need an equal array giving true, a modified array or one of different length giving false, null expected giving false, and a bad algorithm name surfacing as the exception rather than false.

One remaining edge is a native buffer of exactly 8 bytes with a zero code. hmac then returns an empty array, as hash would, and verifyHmac against an empty expected array would report true. I leave that to the native contract rather than inventing a minimum MAC length in Java.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native crypto library, loaded once through JNI, behind the SafeDBCryptoIF operations:
- * symmetric encrypt and decrypt, hashing, HMAC dispatch, and random bytes from a Java security
- * provider. One instance is built eagerly during class initialization. Its constructor scans the
- * JVM's loaded-library list by reflection, refuses to load the library a second time, then loads
- * it and caches its version. encrypt, decrypt, hash, SHA1 and SHA256 turn names into native
- * numbers, call a native method and parse one result layout: a 4-byte return code, a 4-byte
+ * symmetric encrypt and decrypt, hashing, keyed HMAC with a verification helper, and random bytes
+ * from a Java security provider. One instance is built eagerly during class initialization. Its
+ * constructor scans the JVM's loaded-library list by reflection, refuses to load the library a
+ * second time, then loads it and caches its version. encrypt, decrypt, hash, hmac, SHA1 and SHA256
+ * turn names into native numbers, call a native method and parse one result layout: a 4-byte
+ * return code, a 4-byte
  * length, then the payload. A nonzero code turns the payload into error text inside a
  * SafeDBCryptoException.
  */
@@ -19,6 +20,7 @@
 import com.lordara.safedb.crypto.vo.SafeDBCipherVo;
 
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -60,8 +62,8 @@
 	private native byte[] jni_hash(int algoType, byte[] data);
 
 	/**
-	 * encrypt passes the cipher key as the third argument; the result uses the same header layout
-	 * as jni_hash.
+	 * encrypt and hmac pass the cipher key as the third argument; the result uses the same header
+	 * layout as jni_hash.
 	 */
 	private native byte[] jni_hmac(int algoType, byte[] data, byte[] fre);
 
@@ -567,9 +569,80 @@
 		}
 	}
 
+	/**
+	 * Computes a keyed HMAC with the named algorithm through the native library. The name must
+	 * resolve to an HMAC type; hash and symmetric names are refused before any native call, as is a
+	 * null key. The result is parsed like encrypt's HMAC branch: the 8-byte header is stripped and a
+	 * nonzero code turns the payload into error text. Every failure arrives as SafeDBCryptoException
+	 * "<algo> Fail." with the cause attached.
+	 * 
+	 * @param algo
+	 *            a String of HMAC algorithm name.
+	 * @param data
+	 *            data to be authenticated.
+	 * @param key
+	 *            the HMAC key.
+	 * @return the HMAC value.
+	 * @exception SafeDBCryptoException
+	 */
 	public byte[] hmac(String algo, byte[] data, byte[] key) throws SafeDBCryptoException
 	{
-		throw new RuntimeException("Not Implemented yet");
+		byte[] retBuf = null;
+		try
+		{
+			if (key == null)
+				throw new SafeDBCryptoException("HMAC key is null, " + algo);
+
+			// jegeo[0] = CRYPTO_TYPE[SYMMETRIC / HASH / HMAC]
+			// jegeo[1] = Algorithm Number;
+			int[] jegeo = SafeDBCryptoUtil.getJNIProcType(algo, key, null);
+			// Rejects any algorithm that is not an HMAC; the catch below rewraps this as well, so
+			// callers see "<algo> Fail." with this message as the cause.
+			if (jegeo[0] != SafeDBPolicyConstants.CIPHER_TYPE_HMAC)
+				throw new SafeDBCryptoException("It isn't HMAC algorithm, " + algo);
+
+			// no mode, padding and IV; the key goes in as the third argument, as in encrypt.
+			retBuf = jni_hmac(jegeo[1], data, key);
+			if (retBuf == null)
+				throw new SafeDBCryptoException("hmac Fail. crypto data is null");
+
+			int offset = 0;
+			byte[] retCode = new byte[4];
+			System.arraycopy(retBuf, offset, retCode, 0, 4);
+			int returnCode = ByteUtil.getint(retCode, 0);
+			offset += 4;
+
+			byte[] dataLen = new byte[4];
+			System.arraycopy(retBuf, offset, dataLen, 0, 4);
+			int dLen = ByteUtil.getint(dataLen, 0);
+			offset += 4;
+
+			byte[] paddingStr = new byte[retBuf.length - offset];
+			System.arraycopy(retBuf, offset, paddingStr, 0, retBuf.length - offset);
+
+			if (returnCode != 0)
+				throw new SafeDBJNICryptoException("LordaraCryptoForC Error Code[" + returnCode + "] MSG[" + new String(paddingStr) + "]");
+
+			return paddingStr;
+		}
+		catch (Exception e)
+		{
+			throw new SafeDBCryptoException(algo + " Fail.", e);
+		}
+	}
+
+	/**
+	 * Recomputes the HMAC of data with the named algorithm and key and compares it with expected
+	 * using MessageDigest.isEqual. Returns false when expected is null or differs; failures to
+	 * compute the HMAC surface from hmac unchanged instead of reading as a mismatch.
+	 */
+	public boolean verifyHmac(String algo, byte[] data, byte[] key, byte[] expected) throws SafeDBCryptoException
+	{
+		if (expected == null)
+			return false;
+
+		byte[] actual = hmac(algo, data, key);
+		return MessageDigest.isEqual(actual, expected);
 	}
 
 	/**
